The beneficiary tests cover too little of the add, delete and pick flows. Only one beneficiary is ever added, and nothing checks that an added beneficiary can be picked on the transfer form. Nothing checks that a deleted one disappears from both lists, or that deleting a code leaves alone a longer code that starts with it. The failed-fetch check covers the management list but not the picker. The add and delete steps are also written inline, so they cannot be reused. Coverage for these cases is wanted, and each test should remove whatever it adds.

Today one test, addedBeneficiaryIsListedAndDeleted, holds the whole journey inline. It opens the transfer menu, goes to the beneficiary list and then the add screen, fills the code, name and account, and confirms through the MPIN dialog. It then checks the server record, looks at JOHNC's details and deletes the new beneficiary from a fresh list. Each step is tied to the literal "SISTER" and its account "30995044445555". Any other test that wants a beneficiary of its own would have to copy about a dozen lines of screen driving, and so nothing else adds one.

That is the gap. The picker test, savedBeneficiaryIsPickedOnTheTransferForm, only picks RAJESH, who already exists on the server. Nobody checks that a beneficiary added through the app reaches the selection list and fills the account field. Nobody checks that a deleted one stops being offered. The failed-fetch test, listAfterAFailedFetchHoldsNoEarlierOne, primes the cache through the transfer form and then reads the management list. The reverse direction, priming through the menu and then reading the picker, is never exercised, even though both screens apparently share whatever fetch result is held between them.

The comment in stored() points to another hole. It explains that the "@@@" separator stops "SISTER" from matching an ID that starts "SISTERX@@@". That prefix case is the one a delete can get wrong, but no test ever puts SISTER and SISTERX on the server together.

I want to pull the screen driving into three static helpers beside open, mpin, ok, row and stored. The first, addThirdParty(code, name, account), runs the menu, list, add and confirmation screens and presses OK on "Beneficiary added successfully.". The second, delete(shown, code), finds the row on a list screen, asserts it is there, enters the MPIN on its deleteLayout, presses OK on "Beneficiary deleted successfully." and waits for shown::isFinishing. The third, picked(code), opens a fresh BobWithinBank, starts the picker, taps the row's checked view, feeds the result back with the original request intent and returns the text of ouraccNum.

The delete helper takes the list screen rather than opening its own. The existing test looks at JOHNC's details on the same `shown` list before it deletes SISTER, and I want that flow to stay exactly as it is. New tests simply pass open(BeneficiaryList.class, null).

The existing test keeps every check it has. The record check on BENEFICIARY_ACNT, the two positional detail rows for JOHNC ("BARCGB22" at index 4 and "London" at index 6) and the final assertNull(stored("SISTER")) all remain. The earlier `assertNotNull(row)` on the SISTER row moves into delete as assertNotNull(code + " is listed", row). That keeps the same condition and adds a message. The JUnit overload that takes a message is reached through the same static import, so no new import is needed.

The picker test shrinks to one assertion against picked("RAJESH"), still expecting "30995022223333". The comment about handing back the request intent moves into picked, where the receiveResult call now lives. Intent and View stay in use inside the helpers, so the imports do not change.

Now the new cases. addedBeneficiaryIsPickedOnTheTransferForm adds NEPHEW with account "30995066667777" and asserts that picked("NEPHEW") returns that same string. It then deletes NEPHEW from a fresh list and asserts stored("NEPHEW") is null, so the server is left as it was found. Today nothing links the add screen to the account field on the form. With this test, a beneficiary saved under one account but offered with another would fail the assertEquals.

deletedBeneficiaryIsNoLongerOffered adds COUSIN and deletes it. It then asserts that row() finds nothing for COUSIN, first on a fresh management list and then on a fresh picker reached through selectBenef. Under the present lines the only post-delete check is the server lookup. A client that kept serving a cached list after a delete would pass that check unnoticed. The new test catches it on both screens.

deletingACodeLeavesALongerCodeThatStartsWithIt adds SISTER with "30995044445555" and SISTERX with "30995055556666", then deletes SISTER. Afterwards stored("SISTER") must be null and stored("SISTERX") must still carry "30995055556666" in BENEFICIARY_ACNT. A fresh list must still show a row for SISTERX, and that row is then deleted, with stored("SISTERX") checked to be null. Take the lookups under the present stored(): with only SISTERX on the server, stored("SISTER") is null because "SISTERX@@@..." does not start with "SISTER@@@". The test therefore tells apart a correct delete from one that matched by bare prefix and took both records. row() compares the whole name text with equals, so on the list screen SISTER's row can never be mistaken for SISTERX's either.

selectListAfterAFailedFetchHoldsNoEarlierOne mirrors the existing failed-fetch test. It opens the menu and clicks benefManagement, taking the started intent so that one successful fetch happens. It then opens BobWithinBank, stops the server, clicks selectBenef and asserts that the picker built from the next started intent has no RAJESH row. The existing test suggests that clicking benefManagement fetches, since the server is stopped just before that click. Its comments say the same of selectBenef. So the two halves should trigger the same fetches, only in the other order. I stop the server after opening the form and before the click, matching where the original stops it relative to its own click.

Cleanup matters because the header says the tests expect JOHNC and RAJESH on the server. That suggests its contents are shared state rather than rebuilt from scratch, though this still has to be checked. Every added code is therefore deleted once its checks pass, and I change the header comment to say so. I considered try/finally so that cleanup runs even after a failed assertion. I decided against it: a delete inside finally that itself fails would hide the first failure. The comment states the weaker promise, that cleanup happens once the checks pass.

There are a few edge cases. The codes NEPHEW and COUSIN are distinct from each other and from JOHNC, RAJESH and both SISTER codes, so neither can collide with a code another test adds. mpin reads ShadowDialog.getLatestDialog() straight after the click, so two adds in one test each type into their own newest dialog. ok reads only the latest dialog, which after the second mpin is that add's own dialog, so a leftover dialog from the first add does not satisfy the second. picked asserts that the row exists before tapping checked, so a missing beneficiary fails with a message rather than a bare NullPointerException.

@@ -3,7 +3,8 @@
  * test the user is logged in. Each screen is then built from the intent its previous screen
  * started, its fields are filled, and actions are confirmed through the MPIN dialog. Results are
  * checked either on the views or in the server's stored "beneficiaries" section. The tests expect
- * JOHNC and RAJESH to already exist on the server.
+ * JOHNC and RAJESH to already exist on the server. A test that adds beneficiaries deletes them
+ * again once its checks pass.
  */
 package com.ixrelor.mconnectuk.beneficiary;
 
@@ -93,8 +94,8 @@
         return null;
     }
 
-    @Test
-    public void addedBeneficiaryIsListedAndDeleted() {
+    /** Adds a third-party beneficiary through the menu, list, add and confirmation screens. */
+    static void addThirdParty(String code, String name, String account) {
         BobFundTransfer menu = open(BobFundTransfer.class, null);
         menu.findViewById(R.id.benefManagement).performClick();
         // Opening the next screen from the started intent carries over any extras the previous
@@ -102,13 +103,44 @@
         BeneficiaryList list = open(BeneficiaryList.class, TestBank.nextStarted(menu));
         list.findViewById(R.id.thirdParty).performClick();
         BeneficiaryAdd add = open(BeneficiaryAdd.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.benefCode)).setText("SISTER");
-        ((EditText) add.findViewById(R.id.benefName)).setText("Rajesh Current");
-        ((EditText) add.findViewById(R.id.accNum)).setText("30995044445555");
+        ((EditText) add.findViewById(R.id.benefCode)).setText(code);
+        ((EditText) add.findViewById(R.id.benefName)).setText(name);
+        ((EditText) add.findViewById(R.id.accNum)).setText(account);
         add.findViewById(R.id.proceed).performClick();
         BeneficiaryAddConfirmation confirmation = open(BeneficiaryAddConfirmation.class, shadowOf(add).getNextStartedActivity());
         mpin(confirmation.findViewById(R.id.proceed));
         ok("Beneficiary added successfully.");
+    }
+
+    /** Deletes the beneficiary with this code from the list screen and waits for it to close. */
+    static void delete(BeneficiaryList shown, String code) {
+        View row = row(shown, code);
+        assertNotNull(code + " is listed", row);
+        mpin(row.findViewById(R.id.deleteLayout));
+        ok("Beneficiary deleted successfully.");
+        // Deleting finishes the list screen, so this waits for that before anyone reads the
+        // server.
+        TestBank.waitFor(shown::isFinishing);
+    }
+
+    /** Picks the beneficiary with this code on a fresh transfer form; returns the account it fills. */
+    static String picked(String code) {
+        BobWithinBank form = open(BobWithinBank.class, null);
+        form.findViewById(R.id.selectBenef).performClick();
+        Intent request = TestBank.nextStarted(form);
+        BeneficiarySelectList select = open(BeneficiarySelectList.class, request);
+        View row = row(select, code);
+        assertNotNull(code + " is offered", row);
+        row.findViewById(R.id.checked).performClick();
+        // Passes the picker's result back with the original request intent, so the form matches it
+        // to its own request.
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return ((EditText) form.findViewById(R.id.ouraccNum)).getText().toString();
+    }
+
+    @Test
+    public void addedBeneficiaryIsListedAndDeleted() {
+        addThirdParty("SISTER", "Rajesh Current", "30995044445555");
         // Checks the record on the server rather than on the screen.
         assertEquals("30995044445555", stored("SISTER").get("BENEFICIARY_ACNT"));
 
@@ -121,13 +153,7 @@
         // the city.
         assertEquals("BARCGB22", ((TextView) details.getAdapter().getView(4, null, details).findViewById(R.id.lbldesc)).getText().toString());
         assertEquals("London", ((TextView) details.getAdapter().getView(6, null, details).findViewById(R.id.lbldesc)).getText().toString());
-        View row = row(shown, "SISTER");
-        assertNotNull(row);
-        mpin(row.findViewById(R.id.deleteLayout));
-        ok("Beneficiary deleted successfully.");
-        // Deleting finishes the list screen, so the test waits for that before it reads the
-        // server.
-        TestBank.waitFor(shown::isFinishing);
+        delete(shown, "SISTER");
         assertNull(stored("SISTER"));
     }
 
@@ -147,17 +173,61 @@
     }
 
     @Test
+    public void selectListAfterAFailedFetchHoldsNoEarlierOne() {
+        // Opening the management list first makes one successful fetch happen before the server
+        // stops.
+        BobFundTransfer menu = open(BobFundTransfer.class, null);
+        menu.findViewById(R.id.benefManagement).performClick();
+        TestBank.nextStarted(menu);
+        BobWithinBank form = open(BobWithinBank.class, null);
+        TestBank.server().stop();
+        form.findViewById(R.id.selectBenef).performClick();
+        // The picker opened after the failed fetch must not still offer RAJESH from that earlier
+        // fetch.
+        assertNull(row(open(BeneficiarySelectList.class, TestBank.nextStarted(form)), "RAJESH"));
+    }
+
+    @Test
     public void savedBeneficiaryIsPickedOnTheTransferForm() {
-        BobWithinBank form = open(BobWithinBank.class, null);
-        form.findViewById(R.id.selectBenef).performClick();
-        Intent request = TestBank.nextStarted(form);
-        BeneficiarySelectList select = open(BeneficiarySelectList.class, request);
-        row(select, "RAJESH").findViewById(R.id.checked).performClick();
-        // Passes the picker's result back with the original request intent, so the form matches it
-        // to its own request.
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
         // RAJESH's account number, filled in from the result.
-        assertEquals("30995022223333", ((EditText) form.findViewById(R.id.ouraccNum)).getText().toString());
+        assertEquals("30995022223333", picked("RAJESH"));
+    }
+
+    @Test
+    public void addedBeneficiaryIsPickedOnTheTransferForm() {
+        addThirdParty("NEPHEW", "Nephew Savings", "30995066667777");
+        // The account typed on the add screen is the one the form fills in.
+        assertEquals("30995066667777", picked("NEPHEW"));
+
+        delete(open(BeneficiaryList.class, null), "NEPHEW");
+        assertNull(stored("NEPHEW"));
+    }
+
+    @Test
+    public void deletedBeneficiaryIsNoLongerOffered() {
+        addThirdParty("COUSIN", "Cousin Current", "30995077778888");
+        delete(open(BeneficiaryList.class, null), "COUSIN");
+
+        // Neither a fresh management list nor a fresh picker may still show it.
+        assertNull(row(open(BeneficiaryList.class, null), "COUSIN"));
+        BobWithinBank form = open(BobWithinBank.class, null);
+        form.findViewById(R.id.selectBenef).performClick();
+        assertNull(row(open(BeneficiarySelectList.class, TestBank.nextStarted(form)), "COUSIN"));
+    }
+
+    @Test
+    public void deletingACodeLeavesALongerCodeThatStartsWithIt() {
+        addThirdParty("SISTER", "Rajesh Current", "30995044445555");
+        addThirdParty("SISTERX", "Sister Savings", "30995055556666");
+        delete(open(BeneficiaryList.class, null), "SISTER");
+
+        // Only the exact code goes; the longer one keeps its record and its row.
+        assertNull(stored("SISTER"));
+        assertEquals("30995055556666", stored("SISTERX").get("BENEFICIARY_ACNT"));
+        BeneficiaryList shown = open(BeneficiaryList.class, null);
+        assertNotNull(row(shown, "SISTERX"));
+
+        delete(shown, "SISTERX");
+        assertNull(stored("SISTERX"));
     }
 }
